The `playlist` helper only works on an empty playlist. If a test calls it again to queue more episodes, the helper toggles the subscription of any podcast that an earlier call already subscribed to. It then waits for a playlist that holds nothing but the new episodes, so the test fails. Tests should be able to add episodes later, even while something is playing, with podcasts staying subscribed and everything queued so far still expected in order. A playlist wait that fails should say which episodes were expected. A call on an empty playlist must still wait until its first episode is prepared.

The need comes from how `playlist` ends. It builds `guids` from the items of the current call alone and polls until `playlistEpisodes` maps to exactly that list. This is right when the playlist starts empty, because everything on it then comes from this call. It is wrong as soon as something is already queued, because `PlaylistAddMode.END` asks the app to append, and the earlier episodes presumably stay in front.

There is a second obstacle earlier in the function. `distinct` limits each podcast to one `toggleSubscription` call, but only within one `playlist` call. Nothing carries over to the next one. As the name says, the use case toggles, so a second `playlist` call for the same podcast probably unsubscribes from it. Even with the final wait corrected, the test would then go on with a subscription state that it never asked for.

The third obstacle is the last assertion, which wants `STATE_PAUSED` and the first new guid as `playingId`. The comment above it says that the service prepares a playlist that became non-empty. Appending to a playlist that already has episodes is not that event, so the session has no reason to move to the new episode. If a test queues more while an episode plays, waiting for a paused session on a different episode is the wrong expectation.

Take `playlist("code-hour" to 1)` followed by `playlist("code-hour" to 3)` on the same `Queue`. Today the second call toggles the code-hour subscription again and then polls for a list equal to `["stub-code-hour-3"]`. If the app appends as asked, the playlist holds `["stub-code-hour-1", "stub-code-hour-3"]`, the comparison never becomes true, and `assertTrue` fails without a message. With the new behaviour the second call leaves the subscription alone, reads `["stub-code-hour-1"]` as the starting content, expects both guids in that order, and returns once the app shows them. It does not wait for the session, because the playlist was not empty.

I extend `playlist` itself instead of adding a second function for later additions. Subscribing, looking up episodes and appending are the same work in both situations, and the only real difference is what to wait for at the end. That difference follows from the playlist's content, so the caller need not state it. The tests that already use `playlist` create a `Queue` and pass slug and number pairs, and those calls keep compiling as they are. For a playlist that starts empty, the expected list is just `guids`, and the prepared wait runs with the same condition as now.

To avoid the repeated toggle, the `Queue` remembers which slugs it has subscribed to. I would rather ask the app whether a podcast is subscribed, but I know of no such query that I could rely on here, so the record has to live in the helper. A slug is recorded only after its `await` returns, so a failed subscription is not mistaken for a completed one. The limit is that the record covers only what this `Queue` did. If a test unsubscribes through a screen, the helper does not notice, and a later `playlist` call will not subscribe again. The comment on the field says so.

The decision about the prepared wait depends on whether the playlist is empty, not on whether this is the first call. If a test empties the playlist and then fills it again, the playlist becomes non-empty once more, and by the existing comment the service should prepare its first episode. A flag for the first call would skip that wait. When I read the content also matters. Every `await` runs the host, and a playing episode can advance meanwhile, so I read the content after the episodes are fetched and directly before the additions. An episode that ends during the additions could still change the list if the app drops finished episodes, so a test should not call this right at the end of an episode.

A repeated episode needs a defined expectation too. I remove the new guids from the earlier content before appending them, so a playlist of 1 and 3 that is given 1 again is expected to become 3, 1. That is my reading of `END`, and whether the app really moves a repeated episode still has to be checked. If the app does something else, the wait fails instead of passing silently. For a playlist that holds only episode 3 and is given 3 again, the expected list is just that one guid, as it is today.

Because the expected list is now partly computed, a bare assertion failure would be hard to interpret: the caller's arguments no longer tell the whole story. The playlist wait therefore gets a message that contains the expected guids. The prepared wait stays without a message, since its condition does not change.

One assumption needs checking: `playlistEpisodes` is now also read before anything is added, so it must emit for an empty playlist, or `blockingFirst` would block. It probably does, as a stream of current content usually emits its empty state. A test should queue code-hour 1, start playback, queue code-hour 3, and check that `playingId` is still `stub-code-hour-1` and that playback later reaches `stub-code-hour-3`. A second test should add an open-circuits episode to a paused playlist, which covers a podcast that is new to the later call.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's playlist and media session from tests through the ApplicationComponent.
- * playlist subscribes to podcasts the StubServer serves, reads their first page of episodes,
- * appends the chosen ones and waits until the session has prepared the first of them. The getters
- * read the media session connection afresh on every call, and the await helpers poll them while
+ * playlist subscribes to podcasts the StubServer serves, each of them once per Queue, reads their
+ * first page of episodes and appends the chosen ones to what the playlist already holds. If it held
+ * nothing, playlist also waits until the session has prepared the first of them. The getters read
+ * the media session connection afresh on every call, and the await helpers poll them while
  * MediaHost.runUntil advances the host. The Single.await extension lets each use-case call finish
  * on the host's loop.
  */
@@ -24,6 +25,12 @@
 /** The app's playlist and media session as its screens see them, over the stubs/ server's episodes. */
 class Queue(private val c: ApplicationComponent, private val server: StubServer) {
     /**
+     * The slugs playlist has subscribed to, so that a later call does not toggle them again. A
+     * subscription changed by other means, such as a screen, is not noticed here.
+     */
+    private val subscribed = mutableSetOf<String>()
+
+    /**
      * Nothing is cached between polls, and each !! fails the test while the connection has not yet
      * published transport controls, a state or now-playing metadata.
      */
@@ -31,28 +38,48 @@
     val state get() = c.mediaSessionConnection.playbackState!!
     val playingId get() = c.mediaSessionConnection.nowPlaying.value!!.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
 
-    /** Subscribes to the stub podcasts named and puts their episodes (slug to number) on the playlist, in order. */
+    /** The guids on the playlist as the app last saw it, in order. */
+    private val queuedGuids get() = c.playlistSource.playlistEpisodes.blockingFirst().items.map { it.episodeId.guid }
+
+    /**
+     * Subscribes to the stub podcasts named and puts their episodes (slug to number) at the end of
+     * the playlist, in order. It can be called again to queue more, also while an episode plays.
+     *
+     * On an empty playlist it returns once the session has prepared the first episode, paused. On
+     * any other it returns once the playlist holds the old and the new episodes, and does not wait
+     * for the session.
+     */
     fun playlist(vararg items: Pair<String, Int>) {
         // Only these two slugs are mapped, so any other slug makes getValue throw
         // NoSuchElementException.
         val itunesIds = mapOf("code-hour" to "1500000101", "open-circuits" to "1500000102")
-        // distinct keeps each podcast to one toggleSubscription call, even when several items name
-        // it.
+        // distinct reads each podcast once, even when several items name it, and subscribed keeps
+        // it to one toggleSubscription over all calls, since a second one would undo the first.
         val episodes = items.map { it.first }.distinct().flatMap { slug ->
             val id = ItunesPodcastId(itunesIds.getValue(slug), server.feedUrl(slug))
-            c.podcastUseCase.toggleSubscription(id).await()
+            if (slug !in subscribed) {
+                c.podcastUseCase.toggleSubscription(id).await()
+                subscribed += slug
+            }
             // Only the first emission for Page(0, 3) is used, so every item must name an episode
             // that page returns, or first below throws NoSuchElementException.
             c.episodeSource.episodesForPodcast(id, Page(0, 3)).take(1).singleOrError().await().getOrThrow().items
         }
+        // Read only now, because each await above runs the host, and a playing episode with it.
+        val before = queuedGuids
         items.forEach { (slug, n) ->
             c.podcastUseCase.addToPlaylist(episodes.first { it.episodeId.guid == "stub-$slug-$n" }, PlaylistAddMode.END).await().getOrThrow()
         }
-        // The service reads the playlist as the app last saw it: wait until that holds all, in order. The playlist
-        // that became non-empty is prepared (not played) by the service.
         val guids = items.map { (slug, n) -> "stub-$slug-$n" }
-        assertTrue(MediaHost.runUntil { c.playlistSource.playlistEpisodes.blockingFirst().items.map { it.episodeId.guid } == guids })
-        assertTrue(MediaHost.runUntil { state.state == PlaybackStateCompat.STATE_PAUSED && playingId == guids.first() })
+        // An episode that was queued before and is named again is expected at its new place only.
+        val expected = before.filterNot { it in guids } + guids
+        // The service reads the playlist as the app last saw it: wait until that holds all, in order.
+        assertTrue("playlist $expected", MediaHost.runUntil { queuedGuids == expected })
+        // The playlist that became non-empty is prepared (not played) by the service. One that had
+        // episodes already gives the session no reason to leave the episode it is on.
+        if (before.isEmpty()) {
+            assertTrue(MediaHost.runUntil { state.state == PlaybackStateCompat.STATE_PAUSED && playingId == guids.first() })
+        }
     }
 
     fun episode(guid: String): LocalEpisode = c.episodeSource.localEpisodeById(ValidEpisodeId.Local(guid)).blockingFirst()
